A caller that reads one of these types from a `Parcel` with its own class loader cannot get that loader through to the nested objects. The creator has no way to receive it, so the branches that look up nested parcelables by class loader always use the loader of a hard-coded class. Callers whose nested classes live in another loader therefore cannot have them resolved there.

When a caller's class loader is supplied through Android's standard mechanism, those lookups should use it. Reads that supply no loader must behave exactly as today, with the same parcel layout.

`ParcelCreators` implements `Parcelable.Creator<T>`, whose only read method is `createFromParcel(parcel)`. When code calls `parcel.readParcelable(loader)`, Android uses that loader to find the outer type's creator. It can pass the loader on only if the creator is a `Parcelable.ClassLoaderCreator`. This class is not one, so the loader is lost before any field is read.

The loss matters in the branches that resolve nested objects by class loader. Branch 14 calls `readArrayList` with the loader of `G0_2`. Branch 16 reads three `m_2` values and one `d_2` through those classes' loaders. Branch 20 uses the loaders of `IntentSender` and `Intent`, and branch 21 uses that of `PendingIntentTarget`. Each choice is fixed in the code, and a caller cannot influence it.

I want to implement `Parcelable.ClassLoaderCreator<T>`, because this is the platform's own contract for the situation. It extends `Parcelable.Creator<T>`, so a field declared as `Parcelable.Creator` can still hold an instance of this class. `Parcel` also recognises the interface by itself, which means that existing `readParcelable(loader)` calls start to benefit without being rewritten.

The alternative that the code suggests is a second constructor argument beside `parcelType`. That does not fit, because a `CREATOR` is normally a static object built once, while the loader is known only at the moment of each read. A mutable property would be worse, since two reads with different loaders could interfere with each other on the shared creator. A method parameter keeps the loader tied to one call.

The large `when` moves under the two-argument `createFromParcel(parcel, loader)`, and the one-argument version delegates to it with `null`. This way there is a single copy of the read logic, and the two entry points cannot drift apart in field order. The parameter has to be nullable, because `readParcelable(null)` is a legal call and `Parcel` forwards that null unchanged.

A null loader must not simply be handed to the nested reads. Android would then fall back to a default loader that generally knows only framework classes, and `G0_2`, `m_2` or `d_2` might not be found. Each lookup therefore uses `loader ?: X::class.java.classLoader`, where `X` is the class that the branch names today. That keeps every read without a loader on its present path. In branch 16 I compute one loader for the months and one for the day, because `m_2` and `d_2` have separate fallbacks.

Take selector 14, with the last part of the parcel holding the ints 1, 0 and 1 and then the list, read through `readParcelable(pluginLoader)`. At present `h` is true, `B` is false and `C` is true, and the list elements are looked up in the loader of `G0_2`, whatever `pluginLoader` is. Afterwards the three flags have the same values, but the elements are looked up in `pluginLoader`. If the same parcel is read through `createFromParcel(parcel)`, `loader` is null and the elements still resolve through the loader of `G0_2`.

For selector 21, suppose the parcel holds a `PendingIntent` followed by the int 2. Today the `PendingIntent` is read with the loader of `PendingIntentTarget`, and the flag is true because 2 is not 0. With a caller's loader, only the lookup of the nested object changes, and the flag is still true. Since `PendingIntent` is a framework class, any ordinary app loader finds it through its parent. The same holds for the `IntentSender` and `Intent` in branch 20, where the `!!` on the sender also stays. I include these branches anyway, so that the supplied loader is treated the same way in all of them.

The one difference that callers can notice is that a non-null loader now decides the nested lookups. A loader that cannot find a nested class makes the read fail, where the hard-coded loader would have succeeded. I accept this, because on the `readParcelable` path the same loader has already located the outer type, so it can probably locate its companions too. Trying the hard-coded loader after a failure would be unsafe, since the parcel position may already have moved by then. No read changes its order or its type, so parcels that are already written stay readable.

A test should write an object for selector 16 and read it with a recording loader that delegates to the app loader. It should check that the recording loader is asked for `m_2` and `d_2`, using a fresh loader instance because `Parcel` caches creators per loader. A second test should read the same bytes through the one-argument method and through the two-argument method with null, and expect equal field values and the same final `dataPosition()`. Selector 14 deserves the same pair, because its elements go through `readArrayList` rather than `readParcelable`.

@@ -5,7 +5,8 @@
  * null-filled array for the same selector. Some branches read plain values in a fixed order.
  * Others read an object header that gives an end position, loop over id-tagged fields until that
  * position, skip ids they do not know and then call enforceEndPosition. Any selector outside 0 to
- * 28 falls through to LocationRequest.
+ * 28 falls through to LocationRequest. Branches that look up nested parcelables by class loader
+ * use the loader the caller supplies, and the loader of the class they name when there is none.
  */
 package app.parcel
 
@@ -56,13 +57,23 @@
  * Parcelable creators for Android framework & app API classes.
  * [parcelType] selects which type is created.
  */
-@Suppress("UNCHECKED_CAST") class ParcelCreators<T>(@JvmField val parcelType: Int) : Parcelable.Creator<T> {
+@Suppress("UNCHECKED_CAST") class ParcelCreators<T>(@JvmField val parcelType: Int) : Parcelable.ClassLoaderCreator<T> {
+	/**
+	 * Reads without a caller's class loader, so each branch that looks up nested parcelables falls
+	 * back to the loader of the class it names.
+	 */
+	override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
 	/**
 	 * Reads from the parcel's current data position onward, and each branch must read in the
 	 * writer's order because Parcel values carry no names; the result is cast unchecked to T, so a
 	 * selector that does not match T is not caught here.
+	 *
+	 * Parcel.readParcelable calls this overload with the loader it was given, which may be null.
+	 * A non-null [loader] replaces the branch's own choice in every nested lookup by class loader;
+	 * it never changes which values are read or their order.
 	 */
-	override fun createFromParcel(parcel: Parcel): T {
+	override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
 		return when (parcelType) {
 			// Branches 0 and 1 each read a single double and pass it straight to the constructor.
 			0 -> PercentParcelable(parcel.readDouble())
@@ -228,9 +239,9 @@
 				state.h = parcel.readInt() == 1
 				state.B = parcel.readInt() == 1
 				state.C = parcel.readInt() == 1
-				// The list is read last, after the three flags, and the G0_2 class loader resolves
-				// its elements.
-				state.g = parcel.readArrayList(G0_2::class.java.classLoader)
+				// The list is read last, after the three flags, and its elements are resolved by
+				// the caller's loader, or by the G0_2 class loader when none is supplied.
+				state.g = parcel.readArrayList(loader ?: G0_2::class.java.classLoader)
 				state
 			}
 			// Two strings, read in constructor order.
@@ -238,10 +249,13 @@
 			16 -> {
 				// Three m_2 values and then one d_2 are read, in that order, before the trailing
 				// int.
-				val firstMonth = parcel.readParcelable<m_2>(m_2::class.java.classLoader)
-				val secondMonth = parcel.readParcelable<m_2>(m_2::class.java.classLoader)
-				val thirdMonth = parcel.readParcelable<m_2>(m_2::class.java.classLoader)
-				val day = parcel.readParcelable<d_2>(d_2::class.java.classLoader)
+				// A supplied loader serves all four; without one, m_2 and d_2 each use their own.
+				val monthLoader = loader ?: m_2::class.java.classLoader
+				val dayLoader = loader ?: d_2::class.java.classLoader
+				val firstMonth = parcel.readParcelable<m_2>(monthLoader)
+				val secondMonth = parcel.readParcelable<m_2>(monthLoader)
+				val thirdMonth = parcel.readParcelable<m_2>(monthLoader)
+				val day = parcel.readParcelable<d_2>(dayLoader)
 				val value = parcel.readInt()
 				com.google.android.material.datepicker.b_2(firstMonth, secondMonth, day, thirdMonth, value)
 			}
@@ -260,14 +274,21 @@
 			// The !! makes a null IntentSender throw NullPointerException, while the Intent may be
 			// null; two ints follow it.
 			20 -> SendIntentRequest(
-				parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!, parcel.readParcelable<Intent>(
-					Intent::class.java.classLoader
-				), parcel.readInt(), parcel.readInt()
+				parcel.readParcelable<IntentSender>(
+					loader ?: IntentSender::class.java.classLoader
+				)!!,
+				parcel.readParcelable<Intent>(
+					loader ?: Intent::class.java.classLoader
+				),
+				parcel.readInt(), parcel.readInt()
 			)
 			// Any non-zero int becomes true, so 2 reads as true here, unlike the == 1 checks in
 			// branches 12 to 14.
-			21 -> PendingIntentRequest(parcel.readParcelable<PendingIntent>(
-				PendingIntentTarget::class.java.classLoader), parcel.readInt() != 0
+			21 -> PendingIntentRequest(
+				parcel.readParcelable<PendingIntent>(
+					loader ?: PendingIntentTarget::class.java.classLoader
+				),
+				parcel.readInt() != 0
 			)
 			22 -> {
 				// Branches 22 to 24 keep only one byte-array id (2, 2 and 1) and skip every other
